The seven-argument constructor of the gate thresholds takes a bare integer mask where each bit switches one field to its built-in default. Nothing in the code names those bits, so callers pass opaque numbers such as 415, and a reader has to count powers of two against the field list to learn which thresholds are defaulted. Callers need public, named bit values for each field, and for the combat group, the danger group and the full set, so a mask can be written and read by meaning. The existing numeric masks must keep producing exactly the same thresholds.

Today the mask constructor tests `defaultMarker` against the literals 1, 2, 4 and so on up to 4096, one per field in declaration order. When a bit is set, the field gets a fixed default: 0.015f, 0.1f and the rest. When it is clear, the field keeps the matching argument, or gets 0.0f for the seven fields with no parameter. The only key to this mapping is the order of the ternaries, the danger field comment that names bits 128 and 256, and the Javadoc above the constructor, which spells out bit 1 to bit 4096 and works through the 2080 example.

I know of a caller that builds its config with `new CandidateGateThresholds(0.02f, threshold, threshold, threshold, threshold, threshold, 415)`. Taken apart, 415 is 256 + 128 + 16 + 8 + 4 + 2 + 1: every combat bit and both danger bits, with motion, scene-change and vlmWorthy taken from the arguments. That meaning is invisible at the call site. A typo such as 451 would compile silently and default a different set of fields. The gap is in this class, because it defines the encoding and gives it no vocabulary.

What I want is a set of public `static final int` constants, one per field, named after the field: `MARKER_COMBAT_RED_CHANGE` = 1 through `MARKER_VLM_WORTHY_BLOCK_DIFF` = 4096. On top of these come three group values. `MARKER_COMBAT` ORs the five combat bits, giving 31. `MARKER_DANGER` ORs the two danger bits, giving 384. `MARKER_ALL` is 8191. The combat and danger groups matter most, because those seven fields have no parameter in the mask constructor, so those are the bits a caller sets just to fill in the fields it cannot pass. `MARKER_COMBAT | MARKER_DANGER` is exactly 415, which is what the existing caller means.

I also considered an enum of fields with an `EnumSet` overload. That would add a second constructor path and need a conversion step. The integer mask is what callers already pass, so an overload buys nothing the constants don't. Named `int` constants keep the existing signature and the existing caller untouched. Because they are compile-time constants, they can be ORed in any constant expression. I also considered pulling the default float values into named constants. That is a separate concern, since `GameProfile.TUNING` already spells those values out, so I leave the float literals where they are.

Inside the constructor, I replace each literal bit with its constant, so the ternary for `combatRedChange` reads `(defaultMarker & MARKER_COMBAT_RED_CHANGE) != 0`, and so on down the list. This does not change behaviour, because each constant holds the same value as the literal it replaces. The gain is that the mapping can now be checked by reading names side by side. Mismatching `MARKER_SCENE_CHANGE_CUT` with `motionBlockDiff` would be obvious, while mismatching 512 with 64 is not.

The group constants are built by ORing the single-bit constants rather than written as 31 and 384. That way they cannot drift from their members. `MARKER_ALL` is the literal 8191, which the existing Javadoc already names as the all-bits value. The static fields sit at the top of the class, ahead of the instance fields. They are constant variables, so static initialisation order is not an issue.

The comments have to follow. The combat field comment says "a set bit gives 0.015, …" and should point at `MARKER_COMBAT`. The danger comment talks about "bits 128 and 256" and should name `MARKER_DANGER_RED_CHANGE` and `MARKER_DANGER_BLOCK_DIFF`, keeping the numbers in parentheses. The constructor Javadoc should show its 2080 example as `MARKER_MOTION_GLOBAL | MARKER_VLM_WORTHY_SCENE_CUT`. It should also mention `MARKER_COMBAT | MARKER_DANGER` (415), the mask that supplies only the argument-less fields. The file header describes the bitmask loosely and gains a pointer to the constants.

Two examples show what stays the same. Under the present lines, masks 415 and `MARKER_COMBAT | MARKER_DANGER` give combatRedChange 0.015, combatEdgeChange 0.1, combatRegionContrast 0.15, combatSceneCut 0.25, combatExtremeBlockDiff 0.78, dangerRedChange 0.045 and dangerBlockDiff 0.2. Motion, scene-change and vlmWorthy come from the six arguments, so the caller's 0.02f becomes motionGlobal. Under the new lines, both masks produce exactly that same object. Likewise, `MARKER_ALL` with any six arguments produces the same values that `GameProfile.TUNING` passes to the full constructor: 0.015, 0.1, 0.15, 0.25, 0.78, 0.22, 0.32, 0.045, 0.2, 0.2, 0.32, 0.35 and 0.8. The two are therefore equal under `equals`.

Bits above 4096 are ignored today and stay ignored. Negative masks keep their current behaviour, because the AND tests are unchanged. The constants are purely additive, so no public name changes, and `equals`, `hashCode` and `toString` are untouched. A test should pin these down. Each single-bit constant should equal 1 shifted left by its field index. `MARKER_COMBAT` should be 31, `MARKER_DANGER` 384 and `MARKER_ALL` 8191. Construction with 415 should equal construction with `MARKER_COMBAT | MARKER_DANGER`. Construction with `MARKER_ALL` should equal `GameProfile.TUNING`.

@@ -1,16 +1,46 @@
 /*
  * Immutable set of thirteen float thresholds, grouped by name into combat, motion, danger,
  * scene-change and vlmWorthy checks. The full constructor takes every value. The seven-argument
- * constructor takes only the six motion, scene-change and vlmWorthy values plus a bitmask that
- * swaps in built-in defaults. equals and hashCode go through Float.compare and Float.hashCode, and
- * toString lists every field in declaration order.
+ * constructor takes only the six motion, scene-change and vlmWorthy values plus a bitmask, built
+ * from the public MARKER_ bit constants, that swaps in built-in defaults. equals and hashCode go
+ * through Float.compare and Float.hashCode, and toString lists every field in declaration order.
  */
 package app.pelsaren;
 
 public final class CandidateGateThresholds {
   /**
-   * The five combat thresholds have no parameter in the mask constructor: a set bit gives 0.015,
-   * 0.1, 0.15, 0.25 or 0.78 in turn, and a clear bit gives 0.
+   * Bits for the defaultMarker argument of the seven-argument constructor, one per field in
+   * declaration order. Combine them with | to choose which fields take their built-in defaults.
+   */
+  public static final int MARKER_COMBAT_RED_CHANGE = 1;
+  public static final int MARKER_COMBAT_EDGE_CHANGE = 2;
+  public static final int MARKER_COMBAT_REGION_CONTRAST = 4;
+  public static final int MARKER_COMBAT_SCENE_CUT = 8;
+  public static final int MARKER_COMBAT_EXTREME_BLOCK_DIFF = 16;
+  public static final int MARKER_MOTION_GLOBAL = 32;
+  public static final int MARKER_MOTION_BLOCK_DIFF = 64;
+  public static final int MARKER_DANGER_RED_CHANGE = 128;
+  public static final int MARKER_DANGER_BLOCK_DIFF = 256;
+  public static final int MARKER_SCENE_CHANGE_CUT = 512;
+  public static final int MARKER_SCENE_CHANGE_BLOCK_DIFF = 1024;
+  public static final int MARKER_VLM_WORTHY_SCENE_CUT = 2048;
+  public static final int MARKER_VLM_WORTHY_BLOCK_DIFF = 4096;
+
+  /** All five combat bits (31); these fields have no argument in the mask constructor. */
+  public static final int MARKER_COMBAT =
+      MARKER_COMBAT_RED_CHANGE
+          | MARKER_COMBAT_EDGE_CHANGE
+          | MARKER_COMBAT_REGION_CONTRAST
+          | MARKER_COMBAT_SCENE_CUT
+          | MARKER_COMBAT_EXTREME_BLOCK_DIFF;
+  /** Both danger bits (384); these fields have no argument in the mask constructor either. */
+  public static final int MARKER_DANGER = MARKER_DANGER_RED_CHANGE | MARKER_DANGER_BLOCK_DIFF;
+  /** Every bit (8191): all thirteen fields take their built-in defaults. */
+  public static final int MARKER_ALL = 8191;
+
+  /**
+   * The five combat thresholds have no parameter in the mask constructor: a set bit from
+   * MARKER_COMBAT gives 0.015, 0.1, 0.15, 0.25 or 0.78 in turn, and a clear bit gives 0.
    */
   public final float combatRedChange;
   public final float combatEdgeChange;
@@ -20,8 +50,8 @@
   public final float motionGlobal;
   public final float motionBlockDiff;
   /**
-   * Like the combat group, the two danger thresholds become 0.045 and 0.2 when bits 128 and 256
-   * are set, and 0 otherwise.
+   * Like the combat group, the two danger thresholds become 0.045 and 0.2 when
+   * MARKER_DANGER_RED_CHANGE (128) and MARKER_DANGER_BLOCK_DIFF (256) are set, and 0 otherwise.
    */
   public final float dangerRedChange;
   public final float dangerBlockDiff;
@@ -60,12 +90,14 @@
   }
 
   /**
-   * Each of the thirteen fields owns one bit, from 1 for combatRedChange up to 4096 for
-   * vlmWorthyBlockDiff, in field order. A set bit replaces the field with its default; a clear bit
-   * keeps the matching argument, or 0 for the seven fields with no argument. For example,
-   * defaultMarker 2080 (32 + 2048) gives motionGlobal 0.22 and vlmWorthySceneCut 0.35, keeps the
-   * other four arguments as passed and sets the combat and danger fields to 0. A value of 8191
-   * sets all thirteen bits, so every argument is ignored.
+   * Each of the thirteen fields owns one MARKER_ bit, from MARKER_COMBAT_RED_CHANGE (1) up to
+   * MARKER_VLM_WORTHY_BLOCK_DIFF (4096), in field order. A set bit replaces the field with its
+   * default; a clear bit keeps the matching argument, or 0 for the seven fields with no argument.
+   * For example, defaultMarker MARKER_MOTION_GLOBAL | MARKER_VLM_WORTHY_SCENE_CUT (2080) gives
+   * motionGlobal 0.22 and vlmWorthySceneCut 0.35, keeps the other four arguments as passed and
+   * sets the combat and danger fields to 0. MARKER_ALL (8191) sets all thirteen bits, so every
+   * argument is ignored, and MARKER_COMBAT | MARKER_DANGER (415) fills in only the fields that
+   * have no argument.
    */
   public CandidateGateThresholds(
       float motionGlobal,
@@ -76,19 +108,19 @@
       float vlmWorthyBlockDiff,
       int defaultMarker) {
     this(
-        (defaultMarker & 1) != 0 ? 0.015f : 0.0f,
-        (defaultMarker & 2) != 0 ? 0.1f : 0.0f,
-        (defaultMarker & 4) != 0 ? 0.15f : 0.0f,
-        (defaultMarker & 8) != 0 ? 0.25f : 0.0f,
-        (defaultMarker & 16) != 0 ? 0.78f : 0.0f,
-        (defaultMarker & 32) != 0 ? 0.22f : motionGlobal,
-        (defaultMarker & 64) != 0 ? 0.32f : motionBlockDiff,
-        (defaultMarker & 128) != 0 ? 0.045f : 0.0f,
-        (defaultMarker & 256) != 0 ? 0.2f : 0.0f,
-        (defaultMarker & 512) != 0 ? 0.2f : sceneChangeCut,
-        (defaultMarker & 1024) != 0 ? 0.32f : sceneChangeBlockDiff,
-        (defaultMarker & 2048) != 0 ? 0.35f : vlmWorthySceneCut,
-        (defaultMarker & 4096) != 0 ? 0.8f : vlmWorthyBlockDiff);
+        (defaultMarker & MARKER_COMBAT_RED_CHANGE) != 0 ? 0.015f : 0.0f,
+        (defaultMarker & MARKER_COMBAT_EDGE_CHANGE) != 0 ? 0.1f : 0.0f,
+        (defaultMarker & MARKER_COMBAT_REGION_CONTRAST) != 0 ? 0.15f : 0.0f,
+        (defaultMarker & MARKER_COMBAT_SCENE_CUT) != 0 ? 0.25f : 0.0f,
+        (defaultMarker & MARKER_COMBAT_EXTREME_BLOCK_DIFF) != 0 ? 0.78f : 0.0f,
+        (defaultMarker & MARKER_MOTION_GLOBAL) != 0 ? 0.22f : motionGlobal,
+        (defaultMarker & MARKER_MOTION_BLOCK_DIFF) != 0 ? 0.32f : motionBlockDiff,
+        (defaultMarker & MARKER_DANGER_RED_CHANGE) != 0 ? 0.045f : 0.0f,
+        (defaultMarker & MARKER_DANGER_BLOCK_DIFF) != 0 ? 0.2f : 0.0f,
+        (defaultMarker & MARKER_SCENE_CHANGE_CUT) != 0 ? 0.2f : sceneChangeCut,
+        (defaultMarker & MARKER_SCENE_CHANGE_BLOCK_DIFF) != 0 ? 0.32f : sceneChangeBlockDiff,
+        (defaultMarker & MARKER_VLM_WORTHY_SCENE_CUT) != 0 ? 0.35f : vlmWorthySceneCut,
+        (defaultMarker & MARKER_VLM_WORTHY_BLOCK_DIFF) != 0 ? 0.8f : vlmWorthyBlockDiff);
   }
 
   /**
